The presence tests cover the basics, but several behaviours the screen depends on go unchecked. Nothing checks that the member list copes with more than one phone, that several subscribers each hear every event, that a phone sees the screen leave and come back across a cleanup, or that a failed join can be recovered from. The background test also runs three apps in one method, so a failure in one app hides the others. The suite should pin these behaviours down and give each app's background behaviour its own test, keeping every existing check.

The test class drives the SDK through TestSdk and fake phones. It checks the presence client's listener and member list, the session state sequence, the channel chosen when the config has no channel id, background behaviour and a few config lookups. Every existing check passes through a single phone and a single listener. So the suite says little about the cases where the member list and the listener set hold more than one entry, and those are the cases most likely to break.

In subscribersSeePhonesJoinAndLeave, one listener hears one phone join and leave, then stops hearing after unsubscribe. A member list that kept only the latest phone would pass that test. So would a leave that cleared the whole list, or an unsubscribe that dropped every listener. I want a test where two phones join, the first leaves, and only that phone is reported and removed. The check after that leave is exact: the member list must equal List.of(second.device). With two phones present I check size and contains rather than order, because the tests so far never say anything about order.

Take one example. Two phones join and the first leaves. The heard list must hold JOIN first, JOIN second, then LEAVE first at index 2, and the members must be exactly the second phone. After the second phone leaves, heard.get(3) is LEAVE for the second phone, the list is empty, and heard has four entries. The current tests only ever look at indexes 0 and 1, with a single device.

For listeners, I subscribe two recorders and join a phone. Both must hold the same single JOIN. Then I unsubscribe the first recorder and let the phone leave. The first must still hold one entry, and the second must hold JOIN then LEAVE. This builds on the existing unsubscribe check and makes sure removing one listener does not affect its neighbour.

The listener wiring takes five lines: a Function1 that adds to a list and returns Unit.INSTANCE, then a subscribe call. Repeating that in three tests would bury the assertions, so I pull it into a private helper that subscribes a recording listener and returns it. The returned listener can then be passed to unsubscribe. subscribersSeePhonesJoinAndLeave switches to the helper with the same assertions. I considered a helper that returns the list instead, but callers need the listener itself for unsubscribe, and returning both would need a holder type for no real gain.

sessionStateFollowsTheConnection ends after the failed join on the empty channel id, with states [2, 1] at indexes 4 and 5 and isConnected false. It never shows that the controller can get back from there. The test already shows that cleanup reports 1 and that init reports 1, 2, 3. So after the failure, cleanup then init should append exactly 1, 1, 2, 3 at indexes 6 to 9, and isConnected should be true again. Recovery after a failed join matters on a real screen, where a bad config or a network failure should not leave it stuck.

The phone's side of a cleanup is untested. The leave-app background test shows that when the screen leaves the channel, the phone records a LEAVE, and that a later join records another JOIN. So a phone on test-app's channel should read "JOIN LEAVE" after sync.cleanup() and "JOIN LEAVE JOIN" after sync.init(). The screen should also list the phone again after rejoining. aPhoneAlreadyOnTheChannelIsAMember already shows that the screen lists members it finds on the channel when it joins.

That test itself stops at the join. I add that once the early phone leaves, the member list is empty. This checks that a phone the screen found on joining is removed the same way as one that joined later. Probably both go through the same path, but nothing checks that today.

withoutAConfiguredChannelTheScreenJoinsTheMd5Channel only checks that the phone saw the screen's JOIN. That shows the screen reached the channel, but not that its member list is built from that channel. After each start I assert that the members are exactly the phone on that channel. In the second half, after new TestSdk() clears the static channel map, that means exactly the "other" phone on the leave-app channel.

The biggest structural problem is inTheBackgroundTheScreenSaysOllehOrLeaves. It starts test-app, then builds a fresh TestSdk for leave-app, then another for md5-app, all in one method. If the olleh type check for test-app fails, the leave-app and md5-app checks never run. Each section also relies on TestSdk.sync() pointing at whichever SDK started last, which is easy to misread. I split it into three tests, one per app. Each uses the sdk from setUp, so the local leaving and staying variables are no longer needed. Every assertion in the current method moves over unchanged: the "upd" type and connected state for test-app; for leave-app, olleh as the last received command, session state 1 and the final "JOIN LEAVE JOIN"; for md5-app, the null olleh. The comments that explain each step move with their assertions.

Once split, each test can check more of its own behaviour. For test-app, staying on the channel means the phone never sees a LEAVE, so its events stay "JOIN". For leave-app, I also check the state between the two steps. Right after stop, the phone must have seen "JOIN LEAVE" and isConnected must be false, which matches state 1 meaning not joined. After start, the state must be 3 and isConnected true. The sessionState test shows 3 as the joined state after init.

Two edge cases need care. First, the new tests must not depend on member order when more than one phone is present, since nothing in the current tests defines an order. Second, a test must not reuse a TestSdk across apps. The split tests avoid that because each one starts exactly one app on the fresh sdk from setUp. The existing md5/leave-app channel test still builds its own second TestSdk, and its comment about clearing the channel map stays true.

No production code changes. No imports change either: the helper uses Function1, Unit and BelsarioMemberPresenceClient, which are already imported. Every new call uses only what the class already calls: Phone constructors, leave, device, presence, received, last, TestSdk.sync, the controller's cleanup, init, isConnected and getSessionState, and the presence client's subscribe, unsubscribe and getMembers.

@@ -50,16 +50,25 @@
         return events.toString().trim();
     }
 
-    @Test
-    public void subscribersSeePhonesJoinAndLeave() throws Exception {
-        sdk.start("test-app");
-        BelsarioMemberPresenceClient client = Belsario.getInstance().getMemberPresenceClient();
-        List<PresenceEventResult> heard = new ArrayList<>();
+    /**
+     * Subscribes a listener that records every presence event it hears into {@code heard}.
+     */
+    private Function1<PresenceEventResult, Unit> record(BelsarioMemberPresenceClient client,
+            List<PresenceEventResult> heard) {
         Function1<PresenceEventResult, Unit> listener = result -> {
             heard.add(result);
             return Unit.INSTANCE;
         };
         client.subscribe(listener);
+        return listener;
+    }
+
+    @Test
+    public void subscribersSeePhonesJoinAndLeave() throws Exception {
+        sdk.start("test-app");
+        BelsarioMemberPresenceClient client = Belsario.getInstance().getMemberPresenceClient();
+        List<PresenceEventResult> heard = new ArrayList<>();
+        Function1<PresenceEventResult, Unit> listener = record(client, heard);
 
         TestSdk.Phone phone = new TestSdk.Phone("phone");
         assertEquals(new PresenceEventResult(PresenceEvent.JOIN, phone.device), heard.get(0));
@@ -78,6 +87,53 @@
     }
 
     @Test
+    public void everyPhoneIsListedUntilItLeaves() throws Exception {
+        sdk.start("test-app");
+        BelsarioMemberPresenceClient client = Belsario.getInstance().getMemberPresenceClient();
+        List<PresenceEventResult> heard = new ArrayList<>();
+        record(client, heard);
+
+        TestSdk.Phone first = new TestSdk.Phone("first");
+        TestSdk.Phone second = new TestSdk.Phone("second");
+        assertEquals(new PresenceEventResult(PresenceEvent.JOIN, first.device), heard.get(0));
+        assertEquals(new PresenceEventResult(PresenceEvent.JOIN, second.device), heard.get(1));
+        assertEquals(2, client.getMembers().size());
+        assertTrue(client.getMembers().contains(first.device));
+        assertTrue(client.getMembers().contains(second.device));
+
+        // The phone that leaves is the one reported, and only it drops off the list.
+        first.leave();
+        assertEquals(new PresenceEventResult(PresenceEvent.LEAVE, first.device), heard.get(2));
+        assertEquals(List.of(second.device), client.getMembers());
+
+        second.leave();
+        assertEquals(new PresenceEventResult(PresenceEvent.LEAVE, second.device), heard.get(3));
+        assertTrue(client.getMembers().isEmpty());
+        assertEquals(4, heard.size());
+    }
+
+    @Test
+    public void eachSubscriberHearsEveryEvent() throws Exception {
+        sdk.start("test-app");
+        BelsarioMemberPresenceClient client = Belsario.getInstance().getMemberPresenceClient();
+        List<PresenceEventResult> heardByFirst = new ArrayList<>();
+        List<PresenceEventResult> heardBySecond = new ArrayList<>();
+        Function1<PresenceEventResult, Unit> firstListener = record(client, heardByFirst);
+        record(client, heardBySecond);
+
+        TestSdk.Phone phone = new TestSdk.Phone("phone");
+        assertEquals(List.of(new PresenceEventResult(PresenceEvent.JOIN, phone.device)), heardByFirst);
+        assertEquals(heardByFirst, heardBySecond);
+
+        // Unsubscribing one listener leaves the other one hearing.
+        client.unsubscribe(firstListener);
+        phone.leave();
+        assertEquals(1, heardByFirst.size());
+        assertEquals(List.of(new PresenceEventResult(PresenceEvent.JOIN, phone.device),
+                new PresenceEventResult(PresenceEvent.LEAVE, phone.device)), heardBySecond);
+    }
+
+    @Test
     public void aPhoneAlreadyOnTheChannelIsAMember() throws Exception {
         // The phone joins before the screen; the screen still lists it, and the phone sees the
         // screen's JOIN.
@@ -86,6 +142,10 @@
 
         assertEquals(List.of(phone.device), Belsario.getInstance().getMemberPresenceClient().getMembers());
         assertEquals("JOIN", tvEvents(phone));
+
+        // It drops off the list once it leaves, like a phone that joined later.
+        phone.leave();
+        assertTrue(Belsario.getInstance().getMemberPresenceClient().getMembers().isEmpty());
     }
 
     @Test
@@ -106,6 +166,26 @@
                 ReflectionHelpers.ClassParameter.from(String.class, ""));
         assertEquals(List.of(2, 1), states.subList(4, 6));
         assertFalse(sync.isConnected());
+
+        // A failed join is not final: cleanup and init reach state 3 again.
+        sync.cleanup();
+        sync.init();
+        assertEquals(List.of(1, 1, 2, 3), states.subList(6, 10));
+        assertTrue(sync.isConnected());
+    }
+
+    @Test
+    public void phonesSeeTheScreenLeaveAndRejoinAcrossCleanup() throws Exception {
+        sdk.start("test-app");
+        TestSdk.Phone phone = new TestSdk.Phone("phone");
+        SyncController sync = TestSdk.sync();
+
+        sync.cleanup();
+        assertEquals("JOIN LEAVE", tvEvents(phone));
+        sync.init();
+        assertEquals("JOIN LEAVE JOIN", tvEvents(phone));
+        // The screen lists the phone again after joining again.
+        assertEquals(List.of(phone.device), Belsario.getInstance().getMemberPresenceClient().getMembers());
     }
 
     @Test
@@ -113,36 +193,50 @@
         TestSdk.Phone phone = new TestSdk.Phone("phone", TestSdk.MD5_CHANNEL);
         sdk.start("md5-app");
         assertEquals("JOIN", tvEvents(phone));
+        assertEquals(List.of(phone.device), Belsario.getInstance().getMemberPresenceClient().getMembers());
 
         // A new TestSdk clears the static channel map, so the first phone's channel is gone.
         sdk = new TestSdk();
         phone = new TestSdk.Phone("other", LEAVE_APP_CHANNEL);
         sdk.start("leave-app");
         assertEquals("JOIN", tvEvents(phone));
-    }
-
-    @Test
-    public void inTheBackgroundTheScreenSaysOllehOrLeaves() throws Exception {
+        assertEquals(List.of(phone.device), Belsario.getInstance().getMemberPresenceClient().getMembers());
+    }
+
+    @Test
+    public void inTheBackgroundTestAppSaysOllehAndStays() throws Exception {
         sdk.start("test-app");
         TestSdk.Phone phone = new TestSdk.Phone("phone");
         // test-app stays on the channel in the background and sends olleh as an update.
         sdk.activity.stop();
         assertEquals("upd", phone.last("olleh").getString("type"));
         assertTrue(TestSdk.sync().isConnected());
-
-        TestSdk leaving = new TestSdk().start("leave-app");
-        phone = new TestSdk.Phone("phone", LEAVE_APP_CHANNEL);
+        // Staying means the phone never sees the screen leave.
+        assertEquals("JOIN", tvEvents(phone));
+    }
+
+    @Test
+    public void inTheBackgroundLeaveAppSaysOllehThenLeaves() throws Exception {
+        sdk.start("leave-app");
+        TestSdk.Phone phone = new TestSdk.Phone("phone", LEAVE_APP_CHANNEL);
         // leave-app's last message is olleh, then it leaves; state 1 means not joined.
-        leaving.activity.stop();
+        sdk.activity.stop();
         assertEquals("olleh", phone.received.get(phone.received.size() - 1).getString("cmd"));
         assertEquals(1, TestSdk.sync().getSessionState());
+        assertFalse(TestSdk.sync().isConnected());
+        assertEquals("JOIN LEAVE", tvEvents(phone));
         // Back in the foreground the screen joins again, hence the second JOIN.
-        leaving.activity.start();
+        sdk.activity.start();
         assertEquals("JOIN LEAVE JOIN", tvEvents(phone));
-
-        TestSdk staying = new TestSdk().start("md5-app");
-        phone = new TestSdk.Phone("phone", TestSdk.MD5_CHANNEL);
-        staying.activity.stop();
+        assertEquals(3, TestSdk.sync().getSessionState());
+        assertTrue(TestSdk.sync().isConnected());
+    }
+
+    @Test
+    public void inTheBackgroundMd5AppSaysNothing() throws Exception {
+        sdk.start("md5-app");
+        TestSdk.Phone phone = new TestSdk.Phone("phone", TestSdk.MD5_CHANNEL);
+        sdk.activity.stop();
         // md5-app sends no olleh in the background.
         assertNull(phone.last("olleh"));
     }
